The speed test only reports overall running averages. The transfers of every data size count equally in them, so slow small transfers can hide how fast the large ones are, and nobody can see which size or direction pulled a figure down. The overall jitter also compares download with upload round trips. Please also publish, while the test runs, a breakdown per data size with download and upload kept apart: average, slowest and fastest speed, round-trip time, jitter and number of transfers. A new run must start with an empty breakdown. The existing overall figures must stay exactly as they are.

Today doSpeedTest collects every download speed in dls, every upload speed in uls and every round-trip time in pings. These three lists live for the whole run, and the loops over iterations and dataSizes feed all sizes into them. Each posted value is therefore a mean over everything measured so far, and no figure says which data size it came from.

That matters because a speed sample here is a rate, and the average gives each rate the same weight whatever its dataSize. Suppose a small size yields a speedKbps of 1000 and a large size yields 10000. The present conversion turns these into 8.0 and 80.0, and after the first round _downloadSpeed gets 44.0. That number describes neither transfer. Small transfers probably spend more of their time on connection setup, so this kind of gap is what I would expect on a fast line.

Jitter has a related problem. The comment above the ping code says that the download value goes into pings before the upload one, so neighbouring samples come from different directions. Take a single size with download round trips of 20 and uploads of 30 in two rounds. The list becomes 20, 30, 20, 30, the three differences are all 10, and _jitter gets 10.0, although neither direction varies at all.

With a breakdown, the first example gives one entry with a download speed of 8.0 and another with 80.0, each with one transfer so far. The second example gives one entry whose download side has a ping of 20.0 and a jitter of 0.0, and whose upload side has a ping of 30.0 and a jitter of 0.0. The overall 44.0 and 10.0 are still posted as before, so the two views complement each other.

I considered changing the overall figures instead, for example by weighting speeds by size or by computing jitter per direction and merging the results. Either would silently change the meaning of numbers that the screen already presents. SpeedTestActivity obtains this view model and calls doSpeedTest(DATA_SIZES), and that call should keep giving it the same averages. An additional LiveData is the compatible route, and a screen that does not observe it notices nothing.

A LiveData per size is not practical, because the sizes come in as an argument and their number is not fixed. I publish one list instead, with one SizeResult per data size. Each SizeResult holds a DirectionResult for download and another for upload. Having the same type on both sides means the interface can render both directions with the same code.

While a run is going, the raw samples sit in a map from data size to a small private holder with separate download and upload lists. The key is dataSize.toInt(), which is also the value passed to doTransfer, so two Number values that request the same transfer share an entry. If a caller passes the same size twice, the result is one entry with twice as many transfers, not two entries that look alike. The map is a LinkedHashMap, so entries keep the order in which the sizes are first measured, and that is the order of dataSizes.

An entry appears only once its first download and upload are both done. I prefer that to listing all sizes up front with empty figures, because every published speed can then be a plain Double and the interface has no half-filled row to handle. The number of transfers travels with each entry, so a reader can tell a figure based on one sample from one based on five.

Round trips need more care than speeds. A response whose header has no rtt value contributes a speed but no round trip, so the rtts list can be shorter than the speeds list or stay empty. The overall ping posts NaN in the empty case, as the existing comment states, and I leave that alone because the overall figures must not change. In the breakdown I use null, which is easier to test for and cannot be formatted as a number by accident. Jitter already has that convention, since calculateJitter returns null for fewer than two values, and I can pass it the samples of a single direction and size directly.

Five rounds are few samples, so one stalled transfer moves an average noticeably. That is why each direction also carries its slowest and fastest speed. For speeds of 20, 50 and 80 the average is 50, and the ends 20 and 80 show how far the samples spread. I take both ends from a sorted copy, which costs next to nothing at these list sizes.

The breakdown is posted once per download and upload pair, after the overall jitter, which matches the rhythm of the other round-trip figures. Every post builds a new list of immutable results, so an observer never holds the lists that the coroutine on Dispatchers.IO is still appending to. Posting the mutable holders would be shorter, but an observer could then read them while they change.

When doSpeedTest is called again on the same view model, the LiveData still holds the entries of the previous run. I post an empty list as the first step inside the try block, before the small transfer that reads the headers, so old rows do not stand beside a run that has not measured anything yet. If a run fails halfway, the entries posted so far stay available, just as the overall averages do.

Some comments need to follow the code. The header says that each figure has its own LiveData, and the comment above the lists says that every posted value averages all samples. Both hold only for the overall figures once the breakdown exists. I also word the ping comment so that it speaks of the overall jitter, and the description of calculateJitter should say that mixing directions or sizes in its input counts the gaps between them.

The summary arithmetic belongs in the companion object next to calculateJitter, because it can then be tested without a coroutine or a network. A test should pin the average, slowest, fastest and count for a few unsorted speeds, a ping and jitter for two round trips, a null jitter with a ping for a single one, and null for both when there are none. If SpeedTestTransfer can be replaced in a test, a second one should check the order of entries, the merging of equal sizes, and that the overall averages are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Measures connection speed by repeated transfers through SpeedTestTransfer().doTransfer and
- * publishes each figure through its own LiveData. doSpeedTest first makes a small transfer to read
- * location and network headers. It then runs five rounds of one download and one upload per data
- * size, posting running averages of speed, round-trip time and jitter after each pair. Any
- * throwable ends the run and goes to error instead of isComplete.
+ * publishes each overall figure through its own LiveData. doSpeedTest first makes a small transfer
+ * to read location and network headers. It then runs five rounds of one download and one upload per
+ * data size, posting running averages of speed, round-trip time and jitter after each pair. The
+ * same samples are also posted as sizeResults, split by data size and direction. Any throwable ends
+ * the run and goes to error instead of isComplete.
  */
 package com.syvanor.viewmodel
 
@@ -30,6 +31,10 @@
     private val _jitter = MutableLiveData<Double?>()
     val jitter: LiveData<Double?> get() = _jitter
 
+    private val _sizeResults = MutableLiveData<List<SizeResult>>()
+    // One entry per data size measured so far in the current run, in the order of the sizes
+    val sizeResults: LiveData<List<SizeResult>> get() = _sizeResults
+
     private val _speedTestInfo = MutableLiveData<SpeedTestInfo>()
     val speedTestInfo: LiveData<SpeedTestInfo> get() = _speedTestInfo
 
@@ -38,7 +43,52 @@
 
     data class SpeedTestInfo(val ip: String?, val asn: String?, val locationObj: LocationObject)
 
-    // Runs a download and an upload for each data size, posting running averages
+    /**
+     * Figures for one data size in one direction. Speeds use the same unit as downloadSpeed and
+     * uploadSpeed. ping is null without any rtt sample, jitter with fewer than two.
+     */
+    data class DirectionResult(
+        val speed: Double,
+        val slowest: Double,
+        val fastest: Double,
+        val ping: Double?,
+        val jitter: Double?,
+        val transfers: Int
+    )
+
+    data class SizeResult(
+        val dataSize: Int,
+        val download: DirectionResult,
+        val upload: DirectionResult
+    )
+
+    // Raw samples of one direction, kept only while a run is going
+    private class DirectionSamples {
+        val speeds = ArrayList<Double>()
+        val rtts = ArrayList<Double>()
+
+        fun add(speed: Double, rtt: Double?) {
+            speeds.add(speed)
+            // A response may lack an rtt value, so this list can be shorter than speeds.
+            rtt?.let { rtts.add(it) }
+        }
+    }
+
+    // Raw samples of one data size
+    private class SizeSamples {
+        val download = DirectionSamples()
+        val upload = DirectionSamples()
+
+        fun toResult(dataSize: Int): SizeResult {
+            return SizeResult(
+                dataSize,
+                summarizeDirection(download.speeds, download.rtts),
+                summarizeDirection(upload.speeds, upload.rtts)
+            )
+        }
+    }
+
+    // Runs a download and an upload for each data size, posting running averages and a breakdown
     fun doSpeedTest(dataSizes: List<Number>) {
         val iterations = 5;
         /**
@@ -47,6 +97,9 @@
          */
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // Drop the breakdown of an earlier run
+                _sizeResults.postValue(emptyList())
+
                 // dummy call to get meta info
                 val dummyResponse = SpeedTestTransfer().doTransfer(10, false)
 
@@ -71,30 +124,35 @@
                 val speedTestInfo = SpeedTestInfo(ip, asn, locationObject)
                 _speedTestInfo.postValue(speedTestInfo)
 
-                // These lists grow for the whole run, so every posted value averages all samples
+                // These lists grow for the whole run, so every overall value averages all samples
                 // so far; with three sizes there are 15 downloads and 15 uploads.
                 val dls = ArrayList<Double>()
                 val uls = ArrayList<Double>()
                 val pings = ArrayList<Double>()
+                // The same samples by data size; equal sizes share an entry, and insertion order
+                // keeps the entries in the order of dataSizes.
+                val samplesBySize = LinkedHashMap<Int, SizeSamples>()
                 for (i in 0 until iterations) {
                     for (dataSize in dataSizes) {
 
                         // DL
                         val dl = SpeedTestTransfer().doTransfer(dataSize.toInt(), false)
-                        // With speedKbps of 1250 this adds 1250 * 8 / 1000 = 10.0.
-                        dls.add(dl.speedKbps * 8 / 1000)
+                        // With speedKbps of 1250 this gives 1250 * 8 / 1000 = 10.0.
+                        val dlSpeed = dl.speedKbps * 8 / 1000
+                        dls.add(dlSpeed)
                         _downloadSpeed.postValue(dls.average())
 
                         // UL
                         val ul = SpeedTestTransfer().doTransfer(dataSize.toInt(), true)
-                        uls.add(ul.speedKbps * 8 / 1000)
+                        val ulSpeed = ul.speedKbps * 8 / 1000
+                        uls.add(ulSpeed)
                         _uploadSpeed.postValue(uls.average())
 
                         // Ping
                         val ulRtt = extractRttInMs(ul.headers.get("server-timing"))
                         val dlRtt = extractRttInMs(dl.headers.get("server-timing"))
                         // A header without an rtt value is skipped; the download value goes in
-                        // before the upload one, so jitter also compares the two directions, and
+                        // before the upload one, so overall jitter compares both directions, and
                         // with no samples yet average() posts NaN.
                         dlRtt?.let { pings.add(it) }
                         ulRtt?.let { pings.add(it) }
@@ -104,6 +162,15 @@
                         val jitter = calculateJitter(pings)
                         // Null is posted until at least two ping samples exist.
                         _jitter.postValue(jitter)
+
+                        // Breakdown
+                        val samples = samplesBySize.getOrPut(dataSize.toInt()) { SizeSamples() }
+                        samples.download.add(dlSpeed, dlRtt)
+                        samples.upload.add(ulSpeed, ulRtt)
+                        // A new list each time, so observers never see the growing samples.
+                        _sizeResults.postValue(samplesBySize.map { (size, sizeSamples) ->
+                            sizeSamples.toResult(size)
+                        })
                     }
                 }
                 _isComplete.postValue(true)
@@ -146,7 +213,8 @@
 
         /**
          * Jitter is the mean absolute difference between neighbouring samples in insertion order:
-         * [10, 14, 11] gives (4 + 3) / 2 = 3.5.
+         * [10, 14, 11] gives (4 + 3) / 2 = 3.5. If the samples mix directions or data sizes, the
+         * gaps between those count as jitter too.
          */
         fun calculateJitter(pings: ArrayList<Double>):Double?  {
             // Return null if there are fewer than 2 ping values to calculate jitter
@@ -164,5 +232,23 @@
             // return average of differences
             return diffs.average()
         }
+
+        /**
+         * Sums up the transfers of one data size in one direction. Speeds [50, 20, 80] give an
+         * average of 50 with 20 as slowest and 80 as fastest; rtts [10, 14] give a ping of 12 and
+         * a jitter of 4. speeds must hold at least one sample, rtts may be empty.
+         */
+        fun summarizeDirection(speeds: ArrayList<Double>, rtts: ArrayList<Double>): DirectionResult {
+            val sortedSpeeds = speeds.sorted()
+            return DirectionResult(
+                speed = speeds.average(),
+                slowest = sortedSpeeds.first(),
+                fastest = sortedSpeeds.last(),
+                // average() of an empty list is NaN, so report null instead
+                ping = if (rtts.isEmpty()) null else rtts.average(),
+                jitter = calculateJitter(rtts),
+                transfers = speeds.size
+            )
+        }
     }
 }
